When a failure from a variant request is held in a variable typed Exception, wrapping it in AVariantsException yields code -1 and the unknown-error key, even if the object is really a communication or server exception. The real error code and the fitting message are lost, so the user is told less than the program knows. Callers need a way to wrap such an exception according to what it actually is. A failure that is already an AVariantsException should come back unchanged. The existing constructors must keep their present results.

The class turns a failure into an error code plus a message resource key, and the choice is made entirely by constructor overloading. Java resolves overloads at compile time, so the declared type of the argument decides, not the object behind it. The comment on the Exception constructor says this outright: a variable typed Exception always lands there, even when the runtime object is one of the specific types. That constructor calls super with -1L, and the header says that the generic case maps to the unknown-error key.

That is a real gap, because catching Exception broadly is a common way to end up with such a variable. Take an UnknownException whose getCode() returns 7, held in a variable typed Exception. Today, new AVariantsException(e) gives code -1 and the unknown-error key, although the overload for UnknownException would give 7 and the key starting with ID_ERROR_CORBA_UNKNOWN. The two keys sound alike but are different resources. A RemoteException with code 12 fares the same: -1 today, where its own overload gives 12 and ID_ERROR_CORBA_GENERAL.

The simplest fix in appearance is to make the Exception constructor inspect its argument. I decide against that. It would silently change the code and key for every existing call that goes through it, and the documented meaning of that overload is precisely that it is the fallback. AVariantsAccessHandler already throws new AVariantsException(e), and whether any of its variables are typed Exception still has to be checked. An opt-in way of wrapping leaves those results alone, and call sites can move over one at a time.

So I add a static method, forException, that takes an Exception, tests its runtime type and calls the matching constructor through a cast. The cast makes the argument's static type equal to the parameter type of one overload, so that overload is chosen. No code or key is written down a second time: the constructors remain the only place where the mapping lives, and a later change to a key reaches both routes. With the inputs above, the method gives 7 with the ID_ERROR_CORBA_UNKNOWN key and 12 with the ID_ERROR_CORBA_GENERAL key.

The order of the tests matters. RemoteException maps to the general key, and it is probably a base class of at least some of the communication exceptions, though I would still check that in the framework package. If it were tested early it would swallow those subclasses and replace their precise keys with the general one. Testing it after all the others is right whether or not that relationship exists, so the method does not depend on the answer. I note the reason in its Javadoc and on the RemoteException constructor, so that nobody sorts the branches alphabetically later.

ServerException also gets its own branch, even though its key is the same unknown-error key as the fallback's. The difference is the code: its overload passes the server's error code field, which the header names as m_shErrorCode, while the fallback passes -1. Leaving the branch out because the message is identical would throw away the one piece of information that tells server failures apart.

A broad catch block can also receive an AVariantsException that a deeper call has already built. Wrapping it again through the generic constructor would bury a good code and key under -1 and the unknown-error key. The method therefore returns such an object as it is, before any other test. It is the same instance, so its stack trace and cause are untouched too. Anything that matches no branch, an IllegalStateException for example, goes to the Exception constructor and gets exactly what it gets now. The same holds for null, since instanceof is false for it in every branch.

The method returns the exception and does not throw it. That way a caller writes the throw itself, and the compiler knows that control does not continue past that point. Code that catches the result, as AVariantPanel does with AVariantsException, needs no change, because the type is the same. The comments need small additions as well: the header and the fallback constructor describe only selection by static type, and a reader who hits that limitation should be pointed to the way around it, as should someone who reads only the class description.

A test should pass each specific type through a variable declared as Exception and compare code and key with those of the direct constructor call. It should also pin that a plain exception still yields -1 and the unknown-error key, that an AVariantsException comes back as the same instance, and that calling the constructor with an Exception-typed variable still gives the fallback result. The case worth most care is a communication exception that derives from RemoteException, if there is one, since it guards the order.

@@ -3,7 +3,9 @@
  * resource key. The constructor overload, which Java picks from the argument's static type,
  * decides both. Each specific communication exception passes its own code and a matching key. A
  * ServerException passes its m_shErrorCode field, and any other exception gets code -1.
- * ServerException and the generic Exception both map to the unknown-error key.
+ * ServerException and the generic Exception both map to the unknown-error key. The static method
+ * forException picks the overload from the runtime type instead, for callers that only hold an
+ * Exception.
  */
 package com.quadetro.aris.client.serverproxy.variants;
 
@@ -17,7 +19,8 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 
 /**
- * Exception thrown during processing of requests for variants.
+ * Exception thrown during processing of requests for variants. Use a constructor when the type
+ * of the failure is known at compile time, and {@link #forException(Exception)} when it is not.
  */
 public class AVariantsException extends AException {
 
@@ -41,7 +44,8 @@
 	/**
 	 * Fallback for any exception without a more specific overload. A caller whose variable is
 	 * typed Exception always lands here, even when the runtime object is one of the specific
-	 * types.
+	 * types. Use {@link #forException(Exception)} to keep the code and resource key of the
+	 * runtime type in that case.
 	 */
 	public AVariantsException(Exception e) {
 		super(-1L, e);
@@ -58,6 +62,10 @@
 		m_sResourceKey = "ID_ERROR_UNKNOWN" + RES_SUFFIX_ERR;
 	}
 	
+	/**
+	 * General communication failure. {@link #forException(Exception)} uses this overload only
+	 * when none of the other specific types matches.
+	 */
 	public AVariantsException(RemoteException e) {
 		super(e.getCode(), e);
 		m_sResourceKey = "ID_ERROR_CORBA_GENERAL" + RES_SUFFIX_ERR;
@@ -73,6 +81,43 @@
 		m_sResourceKey = "ID_ERROR_CORBA_UNKNOWN" + RES_SUFFIX_ERR;
 	}
 	
+	/**
+	 * Wraps an exception by its runtime type, for callers whose variable is typed Exception.
+	 * The result carries the code and resource key that the constructor for that type sets. An
+	 * AVariantsException is returned as it is, so that its code and key are not lost.
+	 * RemoteException is tested last, so that it cannot take the place of a more specific type
+	 * that derives from it.
+	 * @param e The exception to wrap.
+	 * @return The exception for the caller to throw.
+	 */
+	public static AVariantsException forException(Exception e) {
+		if (e instanceof AVariantsException) {
+			return (AVariantsException) e;
+		}
+		if (e instanceof BadOperationException) {
+			return new AVariantsException((BadOperationException) e);
+		}
+		if (e instanceof CommException) {
+			return new AVariantsException((CommException) e);
+		}
+		if (e instanceof ObjectNotExistException) {
+			return new AVariantsException((ObjectNotExistException) e);
+		}
+		if (e instanceof ServerException) {
+			return new AVariantsException((ServerException) e);
+		}
+		if (e instanceof TransientException) {
+			return new AVariantsException((TransientException) e);
+		}
+		if (e instanceof UnknownException) {
+			return new AVariantsException((UnknownException) e);
+		}
+		if (e instanceof RemoteException) {
+			return new AVariantsException((RemoteException) e);
+		}
+		return new AVariantsException(e);
+	}
+	
 	/** 
 	 * Returns a resource key that is associated with this exception. The 
 	 * full resource key may be retrieved dynamically by cascading several
